The sync requests that fetch numbered pages (roster, group members, group list, keywords, message hints and all-group changes) can only be made by blocking the calling thread until a response comes back. The version check can already be sent with a listener and a Handler, so callers have to treat the paged kinds differently and supply their own thread. Let each of these six also be sent without blocking, with a listener, a Handler and any extra objects. The endpoint and body should match the blocking request, and existing blocking calls must behave as they do now.

The six numbered-page requests hand their result back in only one way. The signatures of syncGroupList, syncKeyWord, syncMsgHint and synGroupAllChangeInfo all return an HttpResponse and start with a local result, and the roster request ends in sendSyncHttpRequest against mFriendsUrl. Whoever asks for a page waits on its own thread until that call returns. That suits a worker that loops over pages, but it leaves nothing for a caller that wants to ask and move on.

The class is not meant to be blocking only. The sync controller calls getVersions in both shapes: once with a listener, a null Handler and extra objects, and once for an HttpResponse. So a listener form is already an accepted way to use this manager, and the paged kinds are where it is missing. The comment above the roster send marks the same divide, saying that the paged requests pass no extra objs, unlike the version, user and relative-user ones.

I want each of the six to have an overload under its existing name that returns nothing and sends through sendAsyncHttpRequest. The listener and the Handler come first, then the method's own arguments, then the varargs objects. That keeps the leading pair where getVersions has it. It also means someone who knows the blocking call only has to put two arguments in front of what they already write.

The order of the middle arguments needs care, because these methods do not agree with each other. syncKeyWord takes pagesize before pageNo, while syncGroupList and syncMsgHint take the page number first. It is tempting to settle on one order in the new forms, but two overloads of one name that swap two ints would be a trap the compiler cannot catch. I keep each method's own order, awkward as it is.

The bodies must follow each kind's own conventions as well. The group list uses the keys pageNo and pageSize with numeric values, the roster and group member requests use pageno and pagesize with numbers, and the keyword, hint and group change requests send their page values as strings. The hint and group change bodies carry no username. The server probably depends on these details, so I reproduce them rather than tidy them up.

Take syncMsgHint with k9 "12", page 1 and size 50. Today the only call available is the three-argument one, and the caller gets an HttpResponse after waiting. With the overload, passing a listener and a Handler ahead of the same three values builds a body with k9 "12", pageno "1" and pagesize "50", posts it to mSyncMsgHintUrl and returns straight after handing it to the asynchronous send. The three-argument call still resolves to the blocking method.

For the group list, take k5 "7", page 2 and size 100. The listener form sends the username, k5 "7", pageNo 2 and pageSize 100, the last two as JSON numbers, to mGroupListUrl. If I had built it by copying the hint request, the keys would have been lower case and the values strings, and nothing in this class would have complained. That is the likeliest mistake in this work, so it is the first thing a test should guard.

The extra objects matter more for paged requests than for a single fetch. With a blocking call the caller knows which page it asked for, because it is still inside the loop. With a listener that context is gone by the time the answer arrives. Passing objs through to sendAsyncHttpRequest lets a caller attach the page number or its own callback. The send presumably hands them back to the listener, which should be confirmed against the http library.

I considered wrapping the blocking methods in a thread started here and calling the listener when they return. That would need a thread policy in this class and a way to turn an HttpResponse into a listener callback, and it would bypass the asynchronous send the library already offers. A single generic method taking a url and a ready-made body would be shorter, but callers would then have to know the keys, and hiding those is exactly this class's job.

Overload resolution is worth checking, since varargs can capture calls by accident. Every new form starts with an HttpSimpleListener and a Handler, while the existing ones start with a String or an int. The shortest new call has five fixed arguments, and the existing calls pass three or four. So syncOfRoster with a batch number, a version, a page and a size, as the friends request calls it, cannot match the listener form, and the same holds for the others.

Errors follow the handling already used around these sends: an exception is caught and its stack trace printed. In the blocking form the caller at least gets a null result. In the listener form nothing is returned, so if building the body or starting the send throws, this class does not notify the listener. I accept that, because inventing a failure callback here would mean guessing at the listener's contract. A null version string is not such a failure: JSONObject drops a key whose value is null, so the request goes out without it.

I leave the two public account requests as they are. Their callers pass a page size and a version but no page number, so they are not numbered-page requests and fall outside this need. The numeric arguments of the new sends are 200 and 300, the same pair the roster send passes next to mFriendsUrl.

One comment stops being true once this is in place. The line above the roster send says the paged requests pass no extra objs, and from now on that holds only for their blocking forms. I reword it to say so, since someone choosing between the two forms would otherwise be misled. The roster and group member overloads also get a short description next to their documented blocking counterparts, noting that the result goes to the listener.

A test should replace the http layer with a recording one and compare, for each of the six kinds, the url and body sent by the blocking form and by the listener form given the same values. They should be equal key by key, including whether each value is a number or a string. Using different numbers for page and size exposes any swap, most of all in syncKeyWord. The test should also check that the listener, Handler and extra objects arrive unchanged, and that isEnd goes out as the text "true" or "false".

@@ -191,6 +191,28 @@
 
 	/**
 	 * 拉取好友
+	 * Sends without blocking; the result goes to the listener.
+	 */
+	public void syncOfRoster(HttpSimpleListener l, Handler h, String pc, String k3, int pageno,
+			int pagesize, Object... objs) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("username", mUserName);
+			jsonObject.put("k3", k3);
+			jsonObject.put("pc", pc);
+			jsonObject.put("pageno", pageno);
+			jsonObject.put("pagesize", pagesize);
+			HashMap<String, Object> headMap = new HashMap<>();
+			headMap.put("Content-Type", "application/json");
+			HttpBasicMethod http = HttpBasicMethod.Factory.create();
+			http.sendAsyncHttpRequest("POST", mFriendsUrl, headMap, l, 200, 300, jsonObject, h, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拉取好友
 	 * @param pc
 	 * @param k3
 	 * @param pageno
@@ -215,14 +237,34 @@
 			HashMap<String, Object> headMap = new HashMap<String, Object>();
 			headMap.put("Content-Type", "application/json");
 			HttpBasicMethod http = HttpBasicMethod.Factory.create();
-			// Unlike the version, user and relative-user requests, the paged requests pass no
-			// extra objs.
+			// Unlike the version, user and relative-user requests, the blocking paged requests
+			// pass no extra objs; only their listener forms do.
 			result = http.sendSyncHttpRequest("POST", mFriendsUrl, headMap, 200, 300, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	/**
+	 * 拉取群成员
+	 * Sends without blocking; the result goes to the listener.
+	 */
+	public void syncGroupMember(HttpSimpleListener l, Handler h, int pageNo, int pageSize, String k4, Object... objs) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("username", mUserName);
+			jsonObject.put("k4", k4);
+			jsonObject.put("pageno", pageNo);
+			jsonObject.put("pagesize", pageSize);
+			HashMap<String, Object> headMap = new HashMap<>();
+			headMap.put("Content-Type", "application/json");
+			HttpBasicMethod http = HttpBasicMethod.Factory.create();
+			http.sendAsyncHttpRequest("POST", mGroupMemberUrl, headMap, l, 200, 300, jsonObject, h, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 拉取群成员
 	 * @param k4  版本号
@@ -246,6 +288,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public void syncGroupList(HttpSimpleListener l, Handler h, String k5, int pageNo, int pageSize, Object... objs) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("username", mUserName);
+			jsonObject.put("k5", k5);
+			jsonObject.put("pageNo", pageNo);
+			jsonObject.put("pageSize", pageSize);
+			HashMap<String, Object> headMap = new HashMap<>();
+			headMap.put("Content-Type", "application/json");
+			HttpBasicMethod http = HttpBasicMethod.Factory.create();
+			http.sendAsyncHttpRequest("POST", mGroupListUrl, headMap, l, 200, 300, jsonObject, h, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public HttpResponse syncGroupList(String k5,int pageNo,int pageSize) {
@@ -308,6 +366,22 @@
 		return result;
 	}
 
+	public void syncKeyWord(HttpSimpleListener l, Handler h, int pagesize, int pageNo, String pk, Object... objs) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("username", mUserName);
+			jsonObject.put("k8", pk);
+			jsonObject.put("pageno", String.valueOf(pageNo));
+			jsonObject.put("pagesize", String.valueOf(pagesize));
+			HashMap<String, Object> headMap = new HashMap<>();
+			headMap.put("Content-Type", "application/json");
+			HttpBasicMethod http = HttpBasicMethod.Factory.create();
+			http.sendAsyncHttpRequest("POST", mKeywordUrl, headMap, l, 200, 300, jsonObject, h, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public HttpResponse syncKeyWord(int pagesize,int pageNo,String pk) {
 		JSONObject jsonObject = new JSONObject();
 		HttpResponse result = null;
@@ -326,6 +400,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public void syncMsgHint(HttpSimpleListener l, Handler h, String k9, int pageNo, int pageSize, Object... objs) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("k9", k9);
+			jsonObject.put("pageno", String.valueOf(pageNo));
+			jsonObject.put("pagesize", String.valueOf(pageSize));
+			HashMap<String, Object> headMap = new HashMap<>();
+			headMap.put("Content-Type", "application/json");
+			HttpBasicMethod http = HttpBasicMethod.Factory.create();
+			http.sendAsyncHttpRequest("POST", mSyncMsgHintUrl, headMap, l, 200, 300, jsonObject, h, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public HttpResponse syncMsgHint(String k9, int pageNo, int pageSize) {
@@ -348,6 +437,21 @@
 		return result;
 	}
 
+	public void synGroupAllChangeInfo(HttpSimpleListener l, Handler h, String k10, int pageno, boolean isEnd, Object... objs) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("k10", k10);
+			jsonObject.put("pageno", String.valueOf(pageno));
+			jsonObject.put("isEnd", isEnd + "");
+			HashMap<String, Object> headMap = new HashMap<>();
+			headMap.put("Content-Type", "application/json");
+			HttpBasicMethod http = HttpBasicMethod.Factory.create();
+			http.sendAsyncHttpRequest("POST", mSynGroupAllChangeInfoUrl, headMap, l, 200, 300, jsonObject, h, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public HttpResponse synGroupAllChangeInfo(String k10, int pageno, boolean isEnd) {
 		JSONObject jsonObject = new JSONObject();
 		HttpResponse result = null;
